When a friend request's video cannot be played, the screen handles it badly. The reader gets one toast that soon fades, the same "视频已失效" whether the video has expired or its address never arrived. After that, tapping play gives no explanation, returning to the screen can start an expired video anyway, and an address with no usable key is handed to the player as if it were fine. Please say which problem it is, keep the reason on screen where the age would be, repeat it when play is tapped, and never start such a video. Playable requests and the respond button should behave as today.

The judgement that a video is unplayable exists in one place today, the condition in updateVideoView: status 1 or an empty video URL. That condition shows a toast and is then forgotten. Nothing records the outcome, and the other two ways of reaching the player, the play button and onResume, never ask the same question.

onResume is the clearest fault. It checks isAllowPlay, isPlaying and isDownLoading, and then calls startPlayVideo with the request's video. Take a request with status 1 and the video value "clips/a.mp4". On arrival updateVideoView says "视频已失效" and starts nothing. If the user leaves and comes back, none of the three checks looks at the status, so, provided nothing is playing or downloading, startPlayVideo receives "clips/a.mp4" and plays what the screen has just called expired. With the new condition getVideoError returns "视频已失效" for that request, the comparison with null fails, and nothing starts.

The second example is status 0 with an empty video. The user is told the video has expired, which the data does not say; all we know is that no address came. On the next resume startPlayVideo finds the empty URL and only writes a log line. That line carries a hard-coded source position, 228, which goes stale whenever the file shifts, and the words "请重试", advice to a user who never sees it. Under the new lines the first message is "未获取到视频，无法播放", the resume does not reach startPlayVideo at all, and the log text there is built from TAG and the actual reason.

There is a third failure that nobody checks. startPlayVideo turns the URL into a key through FileUtils.getVideoKeyFromUrl and passes the result on without looking at it. For an address with no usable final part the key is probably empty or null; I still have to check exactly what that helper returns. If it is empty, playVideo sets mPlaying to true and calls startPlay with nothing to play, so the screen believes it is playing. Treating an empty key as its own error, "视频地址异常，无法播放", keeps mPlaying honest and gives the user a sentence. If the helper never returns an empty key, the check simply never fires.

I want one source for the answer, so getVideoError takes the request and returns the user-facing reason, or null when there is none. The URL half sits in getVideoUrlError because startPlayVideo only receives a string, and both routes should use the same words. The alternative is a boolean field set in updateVideoView and read elsewhere, much as mPauseed works. I prefer deriving the answer: the presenter already holds the request, and a field would have to be reset whenever another friend arrives through a new intent. The check is two comparisons and a key lookup, so repeating it costs little.

A toast alone is a poor carrier for a lasting condition, so the reason also goes into mTimeView. For a playable request that view shows the video's age, and for an unplayable one it is left untouched today, so it may even hold text from an earlier request. Using it needs no layout change, and the next playable request overwrites it with its age. The button is still enabled and mHintAdd is still hidden in this branch, because the user can answer the request whether or not the video plays. One consequence is that an address without a key now falls into this branch too, so its add hint is hidden where it was not before.

The play button now asks first. With an unplayable request the tap repeats the reason as a toast; otherwise it calls resumeVideo exactly as before. A tap can also come before the request has loaded, when getVideoReqest is null. That is not an error yet, so getVideoError returns null for it and the tap still goes to resumeVideo. onResume already returns early in that case, so the null handling matters only for the button.

I deliberately do not toast from onResume. Somebody switching between apps would get the same message on every return, and updateVideoView has already left it in the time view. startPlayVideo does toast when it refuses, since it is public and may be called with a bare URL. From updateVideoView and onResume a bad address is now stopped earlier, so the user does not see two messages for one arrival.

Callers of the screen only use jumpTo with an activity and a friend, and that signature and its extra are not involved. The isCancel guard in startPlayVideo and the isAllowPlay guard in playVideo stay where they are, so a paused or cancelled screen still refuses playback.

A test should pin four requests: status 1 with an address, status 0 with an empty address, an address whose key comes out empty, and a good one. For the first three it should check the exact text in the toast and in the time view, that a pause and resume never calls startPlay, and that a play tap shows the reason without calling resumeVideo. For the good one, arrival and resume should both start playback, and a tap should reach resumeVideo. A tap before loading should reach it as well.

@@ -5,6 +5,7 @@
  * reports back through updateVideoView, dealFriendReqFinish and showHintAddFriendDialog. Playback
  * is gated by mPauseed and isCancel: onPause marks the screen paused and stops, and onResume
  * clears the mark and restarts the video once it is loaded and neither playing nor downloading.
+ * A request whose video cannot be played is never started; the screen gives the reason instead.
  * EventBus is registered in onCreate and unregistered in onDestroy.
  */
 package com.raltalix.qsapp.features.friend;
@@ -179,12 +180,14 @@
     public void updateVideoView(FriendVideoReqest videoReqest) {
 
         mPlayerview.setCoverUrl(videoReqest.thumb);
-        // Status 1 or an empty video URL counts as an expired video: a toast is shown, the button
-        // stays usable and the add hint is hidden.
-        if (videoReqest.status == 1 || TextUtils.isEmpty(videoReqest.video)) {
-            showToast("视频已失效");
+        // For a video that cannot be played the reason is shown as a toast and, since a toast
+        // fades, in place of the age; the button stays usable and the add hint is hidden.
+        String error = getVideoError(videoReqest);
+        if (error != null) {
+            showToast(error);
             btnReceive.setEnabled(true);
             mHintAdd.setVisibility(View.GONE);
+            mTimeView.setText(error);
         } else {
             // The age shown is now in seconds minus ctime, for example 1000 − 940 = 60, so ctime
             // is expected in seconds.
@@ -232,7 +235,13 @@
 
         switch (view.getId()) {
             case R.id.btn_play:
-                mPlayerview.resumeVideo();
+                // A video that cannot be played gives its reason again instead of a dead tap.
+                String error = getVideoError(mPresenter.getVideoReqest());
+                if (error != null) {
+                    showToast(error);
+                } else {
+                    mPlayerview.resumeVideo();
+                }
                 break;
             case R.id.frame_avatar:
                 UserCenterActivity.jumpTo(this, mPresenter.getFriend().uid);
@@ -268,13 +277,42 @@
         // Does nothing once isCancel() is true; the URL is turned into a key with FileUtils, and
         // the key is what the player gets.
         if (!isCancel()) {
-            if (TextUtils.isEmpty(videourl)) {
-                L.e("FriendRequestVideoActivity.java:228 数据异常，请重试");
+            String error = getVideoUrlError(videourl);
+            if (error != null) {
+                L.e(TAG + " startPlayVideo: " + error);
+                showToast(error);
                 return;
             }
             String key = FileUtils.getVideoKeyFromUrl(videourl);
             playVideo(key);
         }
+    }
+
+    /**
+     * The reason the request's video cannot be played, worded for the user, or null when there is
+     * none. A request that has not been loaded yet is not an error; status 1 is an expired video.
+     */
+    private String getVideoError(FriendVideoReqest videoReqest) {
+        if (videoReqest == null) {
+            return null;
+        }
+        if (videoReqest.status == 1) {
+            return "视频已失效";
+        }
+        return getVideoUrlError(videoReqest.video);
+    }
+
+    /**
+     * The same for a bare URL: it must be present and must yield a key for the player.
+     */
+    private String getVideoUrlError(String videourl) {
+        if (TextUtils.isEmpty(videourl)) {
+            return "未获取到视频，无法播放";
+        }
+        if (TextUtils.isEmpty(FileUtils.getVideoKeyFromUrl(videourl))) {
+            return "视频地址异常，无法播放";
+        }
+        return null;
     }
 
     private void playVideo(String key) {
@@ -320,7 +358,8 @@
         }
 
 
-        if ((isAllowPlay()) &&
+        // A video that cannot be played is left alone; updateVideoView gives the reason.
+        if (isAllowPlay() && getVideoError(mPresenter.getVideoReqest()) == null &&
                 !isPlaying() && !isDownLoading()) {
             startPlayVideo(mPresenter.getVideoReqest().video);
         }
